The web screen behaves like a single static page even though the pages it shows contain links. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away the browsing history, jumps back to the starting address and shows the loading dialog again. The window progress bar is switched on but never moves, so loads after the first one show no progress. When no address is passed, the loading dialog is shown and never goes away. The screen should browse like a small built-in browser.

Today onCreate switches on the window progress feature, reads title, URL and background colour from the extras, and creates the WebView. It shows an indeterminate ProgressDialog right away, before the client is set up. The anonymous CustomWebViewClient dismisses that dialog in onPageFinished. At the end the method calls loadUrl when a URL was passed. Nothing else is overridden, so every other piece of the activity lifecycle falls through to BaseActivity and the platform defaults.

That leaves several gaps, and they all come from one cause. The WebView is treated as a one-shot document viewer, but pages run JavaScript and contain links. First, the back key is never intercepted, so the default handling finishes the activity even when the WebView has history. Second, the WebView is a local variable in onCreate and its state is never saved. On recreation, such as a rotation, onCreate runs again from scratch: a new dialog, and loadUrl with the original URL. The user loses the page they navigated to. The old dialog is still attached to the destroyed activity's window, which leaks it. Third, FEATURE_PROGRESS is requested and set to PROGRESS_VISIBILITY_ON, but no WebChromeClient feeds it. The bar never reflects anything. Loads started from links inside the page have no indicator at all, because the dialog only covers the first load. Fourth, the dialog is shown unconditionally. When url is null, loadUrl is never called, onPageFinished never fires, and the dialog stays up for good.

I want one coherent behaviour. The back key walks through in-page history. The history survives recreation. Every load shows progress in the window bar. The dialog appears only for the initial load that actually starts.

To do that, the WebView and the dialog have to outlive onCreate, so both become private fields. The dialog field is null whenever nothing is being loaded. The dialog is created right before loadUrl, inside the same condition, so it can no longer be shown without a matching load. Dismissal moves into a small private helper. It checks for null before calling isShowing, since the field is now legitimately null much of the time, and it clears the field afterwards. This makes repeated calls harmless. The helper matters because onPageFinished fires for every later page the user opens, not just the first.

For history I use the WebView's own saveState and restoreState with the activity Bundle. It is the mechanism the platform offers for exactly this. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the activity counts as restored. It skips both the dialog and loadUrl. The restored WebView brings back its own current page, and the chrome client reports that reload through the window bar. I do not show the dialog on restore: if the restored WebView happened not to load anything, the dialog would never be dismissed. The alternative the code suggests is to keep calling loadUrl(url) and live with the reset, but that is the behaviour being fixed. Putting android:configChanges in the manifest would only cover rotation, not process death, and it lives outside this class.

onSaveInstanceState calls super first and then web.saveState(outState). I declare it public, like onCreate in this class. Overriding a protected method with public access always compiles, and it still compiles if BaseActivity already widened it, which is probably not the case anyway. onDestroy calls the dismiss helper before super.onDestroy. A rotation during the first load then no longer leaks the dialog's window. The new activity instance does its own restore or load.

The back key goes into onKeyDown. If the code is KEYCODE_BACK, the WebView exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so BaseActivity's key handling, whatever it is, still applies to every other key and to back on the first page. I prefer onKeyDown over onBackPressed because it is available on every API level this code probably targets.

Progress comes from a WebChromeClient whose onProgressChanged calls setProgress(newProgress * 100) on the activity. The window bar runs from 0 to 10000 and the WebView reports 0 to 100. For example, 45 percent becomes 4500, and 100 becomes 10000, which the window treats as finished and hides. The chrome client is installed next to the existing setWebViewClient call. Touch focus handling, wide viewport, background colour and scroll bar style stay exactly as they are.

Some concrete walks. Start with URL A and follow a link to B. Today, back finishes the activity. With the change, canGoBack() is true, so goBack() shows A. A second back finds no history and falls through to super, which finishes the activity as before. Now rotate while on B. Today the activity reloads A under a fresh dialog and leaks the old one. With the change, onSaveInstanceState stores the history, restoreState returns a list, no dialog is shown, and the user stays on B with the window bar tracking the reload. Start with no URL extra. Today an endless dialog appears. With the change, nothing is loaded and no dialog appears. The title is still set to null as before.

The header comment claims the dialog covers the load and says nothing about navigation. It has to describe the new behaviour: the dialog covers only the first, non-restored load, the back key walks the history, the history survives recreation, and the window bar follows every load.

Callers start the activity with an intent carrying the same extras, and a test counts its creations. None of that changes, because the extra keys and the class name stay the same. A test should pin down several things. Recreating the activity with a Bundle produced by onSaveInstanceState does not show the dialog or reload the start URL. The back key returns true and calls goBack when history exists, and reaches super when it does not. Starting without a URL leaves no dialog showing. Destroying the activity mid-load leaves the dialog dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a WebView under a title, taking title, URL and background colour from the
- * intent extras. An indeterminate progress dialog covers the load and is dismissed by the client's
- * onPageFinished callback; JavaScript and wide viewport are enabled, and touches pull focus into
- * the view.
+ * intent extras. An indeterminate progress dialog covers the first load and is dismissed by the
+ * client's onPageFinished callback; later loads are shown in the window progress bar. The back key
+ * walks through pages opened inside the view, and the browsing history survives recreation.
+ * JavaScript and wide viewport are enabled, and touches pull focus into the view.
  */
 package cz.fenvaro.koopasistent;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import cz.fenvaro.koopasistent.tool.CustomWebViewClient;
 
 public class SimpleWebActivity extends BaseActivity {
+
+	/** WebView showing the page; kept for back navigation and state saving. */
+	private WebView web;
+	/** Dialog covering the first load; null when nothing is being loaded. */
+	private ProgressDialog pd;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,16 +55,21 @@
         }
         ((TextView) findViewById(R.id.title)).setText(title);
         
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
-		final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.nahravam), true);
 		CustomWebViewClient webClient = new CustomWebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (pd.isShowing() && pd != null) {
-					pd.dismiss();
-				}
+				dismissProgressDialog();
+			}
+		};
+		// Feeds the window progress bar (0..10000), so loads started from links inside the page
+		// are visible too, not only the first one covered by the dialog.
+		WebChromeClient chromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				SimpleWebActivity.this.setProgress(newProgress * 100);
 			}
 		};
 		
@@ -81,6 +94,7 @@
 			}
 		});
 		web.setWebViewClient(webClient);
+		web.setWebChromeClient(chromeClient);
 		
         if (bun != null) {
         	try {			
@@ -92,9 +106,45 @@
         
         web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        if (url != null) {
+        // After recreation (e.g. rotation) the saved history is restored instead of starting over
+        // at the initial URL; the dialog is shown only when a load is really started here.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
+        	pd = ProgressDialog.show(this, "", getString(R.string.nahravam), true);
         	web.loadUrl(url);
         }
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through pages opened inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 }
